Every construction of NativeAdsManager builds a fresh MoPubAdAdapter and overwrites the static one, but the adapter it replaces is never shut down. The abandoned adapter keeps its ad placement and visibility machinery alive. That machinery probably keeps requesting ads and running visibility checks on the game's draw passes, on top of the new adapter's. Since a game redraws constantly, this is wasted per-frame work and extra network traffic that grows with each rebuild. Only one live adapter should exist at a time, and rebuilding must not leave the old one running.

The constructor stores the activity and the instance in static fields, then calls setupAdapter. setupAdapter creates a PlaceholderAdapter, resolves the binder's layout and view ids by name, builds the renderer and request parameters, and assigns a new MoPubAdAdapter to the static adapter field. The class comment already warns that a second construction replaces the fields from the first. The replacement is a plain assignment, though. The previous MoPubAdAdapter loses its only reference here, but nothing ever tells it to stop.

That matters because a MoPubAdAdapter is not a passive list adapter. It owns a stream ad placer, which fetches and caches ads, and a visibility tracker. The tracker probably hooks the activity's view tree so it can check ad visibility before draws. Both keep running until destroy() is called on the adapter. In a game the view tree redraws every frame, so each abandoned adapter adds work on the most frequent path in the app. It can also keep issuing ad requests nobody will display. It holds a reference to the previous activity too, which keeps that activity and its views from being collected.

GameManager assigns promoManager = new NativeAdsManager(GameManager.gameActivity). That suggests the manager is rebuilt whenever the game manager sets up again, for example after the activity is recreated. So repeated construction is a normal event, and the leak accumulates with each one.

The fix is to destroy the adapter that is about to be replaced, at the start of the constructor, before any static field is overwritten. I want that in one small private static helper. It is static because the adapter field is static and does not belong to any single instance. The helper reads the current adapter into a local, returns early if there is none, clears the field, and then calls destroy() on the old one. Clearing the field before destroying means a failure inside destroy() cannot leave the static field pointing at a half-destroyed adapter. setupAdapter then assigns the fresh one as before.

I considered reusing the existing adapter when the same activity is passed again, which would skip the rebuild entirely. But the class comment says each construction builds its own adapter. Reusing it would change what a second construction yields, and a reflective test on the adapter field may depend on getting a fresh object. Destroying the old adapter keeps every observable result the same for a correct caller: after construction, the field still holds a newly built adapter configured exactly as today. The only difference is that the previous one stops working. I also considered offering a public teardown for GameManager to call. That would need a change there, and the constructor is the one place that reliably knows an adapter is being replaced.

Take two examples. On the first construction the adapter field is null, so the helper returns immediately and behaviour is identical to today: one adapter, built and stored. On a second construction with adapter A1 already stored, today A1 stays alive alongside the new A2, with two placers and two visibility trackers. With the change, A1 is destroyed first and the field briefly becomes null, then A2 is built and stored. Only A2's placer and tracker remain. After n constructions the present code leaves n live adapters; the new code leaves one.

On edge cases: if setupAdapter throws before the new adapter is assigned on a later construction, the field stays null rather than holding the destroyed A1. That seems better than handing out a dead adapter. The static listView is never assigned in this class, so no list is left bound to the destroyed adapter by anything here. Whether other code attaches the adapter to a ListView still has to be checked, but it would have to fetch a fresh reference anyway, since the field is replaced. requestParameters is rebuilt on every construction, so it needs no clearing.

Two comments need mending. The class header currently says only that a second construction replaces the first's fields; it should now say the first adapter is destroyed. The comment by the adapter's creation should note that this adapter lives until the next construction. Those comments and the constructor call, plus the new helper, are the only places touched.

A test can build on the existing reflective access to the adapter field. Construct twice and read the field after each construction. The two values should differ, and the first should have been destroyed; against a mocked or spied adapter, that means destroy() was called on it exactly once. The second adapter should not be destroyed. A single construction should call destroy() on nothing.

@@ -3,7 +3,8 @@
  * inserts native ads into it. The ad layout and its icon, title and text views are found by name
  * at runtime in the app's own package, then tied together by a ViewBinder and renderer. The
  * activity, instance, adapter and request parameters are kept in static fields, so a second
- * construction replaces those from the first.
+ * construction replaces those from the first. The adapter being replaced is destroyed first, so
+ * its ad placer and visibility tracker stop loading ads and checking visibility on every draw.
  */
 package com.rentalio.framework.ads;
 
@@ -41,9 +42,27 @@
 	 *            The game activity.
 	 */
 	public NativeAdsManager(GameActivity activity) {
+		// An adapter left by an earlier construction is about to be replaced, so stop it first.
+		releaseAdapter();
 		NativeAdsManager.activity = activity;
 		instance = this;
 		setupAdapter();
+	}
+
+	/**
+	 * Destroys the adapter left by an earlier construction, if any. A MoPubAdAdapter keeps its ad
+	 * placer and visibility tracker running until it is destroyed, so an abandoned adapter would
+	 * go on requesting ads and checking visibility on the old activity's draw passes, and would
+	 * keep that activity reachable.
+	 */
+	private static void releaseAdapter() {
+		final MoPubAdAdapter previous = adapter;
+		if (previous == null) {
+			return;
+		}
+		// Clear the field before destroying, so it never points at a destroyed adapter.
+		adapter = null;
+		previous.destroy();
 	}
 
 	private void setupAdapter() {
@@ -76,6 +95,7 @@
 		// placeholder.
 		MoPubClientPositioning positioning = MoPubNativeAdPositioning.clientPositioning();
 		positioning.addFixedPosition(0);
+		// This adapter lives until the next construction, which destroys it before replacing it.
 		adapter = new MoPubAdAdapter(activity, delegateAdapter, positioning);
 		// Ads are drawn with this renderer, using the binder's layout and view ids.
 		adapter.registerAdRenderer(renderer);
